The confirm dialog that opens when a seller taps an activity's status label always has the title "提示" and a confirm button that says "确认". Only the body text tells whether the tap will open or close the activity. A seller who skims the dialog cannot tell which action the confirm button performs, and it is easy to close a running activity by mistake. The title and the confirm button should name the action that is about to happen, closing or opening the activity. Which action is chosen, and the value sent on confirm, must stay as they are now.

Today `showConfirmDialog` builds an AlertDialog, sets its content view to the shop dialog layout and finds four text views: title, content, confirm and cancel. The title is fixed to "提示" and the confirm button to "确认". Only the content line changes with the state. It reads "确定关闭活动吗？" when the activity is open and "确定开启活动吗？" when it is closed. In the same branches `adapter.isOpen` is set to "0" or "1", and the confirm listener later passes that value to `updateDPHD` together with the position.

So the direction of the action shows only in a sentence that is easy to skip. The button the user presses reads the same whether it shuts the activity down or starts it. For a toggle that changes what buyers see in the shop, the affirmative button should name the action. That is a common dialog convention, and it costs the layout nothing because the same text views are used.

The decision of which way the toggle goes is currently spread over a three-armed if/else. If `openStates.get(position)` is "3", the row's own `getIsOpen()` decides. If it is "1", the activity counts as open. Anything else counts as closed. To label three views consistently I need that decision once, as a boolean, rather than repeating the chain or copying text into each arm. I'll pull it into a small package-level method, `isActivityOpen()`, that returns true exactly when the current chain would take a "close" branch. With "3" it compares the row's isOpen to "1". Otherwise it compares the stored state to "1". This keeps the same string comparisons and the same fallback. Any state other than "1" or "3" still counts as closed, as the final else does today.

One alternative is to keep the chain and add title and button assignments to each of its three arms. That triples the label literals and makes it likely that one arm drifts out of step, for example a title saying close while `isOpen` is set to "1". Another alternative is to read `adapter.isOpen` after the chain and derive the labels from it. That ties the dialog labels to a field the confirm listener depends on, and it reads backwards. A named boolean computed from the same inputs is clearer, and one if/else can then set the title, content and `adapter.isOpen` side by side.

The new labels are "关闭活动" and "开启活动" for the title, and "关闭" and "开启" for the confirm button. The content sentences stay exactly as they are, so the question is still asked in full. The cancel button keeps "取消". The `isChecked` toggling, the reset to false before the dialog is built, and the storing of the dialog on `adapter.dialog` for both listeners are not touched. The values written to `adapter.isOpen` stay "0" for closing and "1" for opening, so `updateDPHD` receives the same argument as before.

Two examples. A row whose `openStates` entry is "3" and whose row `getIsOpen()` returns "1": today the dialog shows title "提示", content "确定关闭活动吗？", confirm "确认", and `adapter.isOpen` becomes "0". Afterwards `isActivityOpen()` returns true and the dialog shows title "关闭活动", content "确定关闭活动吗？", confirm "关闭", and `adapter.isOpen` is still "0". A row whose `openStates` entry is "0": today the dialog shows "提示", "确定开启活动吗？", "确认", and `isOpen` becomes "1". Afterwards it shows "开启活动", "确定开启活动吗？", "开启", and `isOpen` is still "1".

Edge cases follow the old code. If `openStates` holds some unexpected value such as an empty string, both old and new code treat the activity as closed and offer to open it. The helper reads `openStates.get(position)` once instead of up to twice. Since nothing modifies the map between the two reads, that changes nothing. A null from either map would fail the same way it does today, and adding a guard is not part of this task.

The header comment of the class says the dialog text and `adapter.isOpen` come from `openStates` or the row's isOpen. That stays true, but I'll extend it to say that the title and confirm label follow the same decision, so the comment still describes the dialog accurately. The helper gets its own short comment explaining the "3" fallback, because the meaning of that value is not obvious elsewhere.

A test should pin down the mapping for each input: "3" with row isOpen "1", "3" with row isOpen "0", "1", and "0". For each it should check the title, content, confirm label and the resulting `adapter.isOpen`, and the `isOpen` values should match what the present chain produces. That is the part callers depend on. `isActivityOpen()` can also be tested directly against a list fixture without building a dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an activity's status label by toggling that row's static isChecked flag, and
  * opens a confirm dialog only when the flag ends up true. The dialog text and adapter.isOpen come
- * from openStates, or from the row's own isOpen while openStates still holds "3". The confirm and
- * cancel buttons get listeners that reach position and adapter through this object.
+ * from openStates, or from the row's own isOpen while openStates still holds "3". The dialog title
+ * and the confirm button name the action that confirming performs, closing or opening the
+ * activity. The confirm and cancel buttons get listeners that reach position and adapter through
+ * this object.
  */
 package hlgj.jy.xqsj.adapter;
 
@@ -19,6 +21,19 @@
 	public ShopActiveClickListener(SellerShopAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	/*
+	 * Tells whether the row's activity currently counts as open. openStates decides, except that
+	 * "3" defers to the row's own isOpen value. Any state other than "1" counts as closed.
+	 */
+	boolean isActivityOpen() {
+		String state = SellerShopAdapter.openStates.get(position);
+		if (state.equals("3")) {
+			return adapter.list.getRows().get(position).getIsOpen()
+					.equals("1");
+		}
+		return state.equals("1");
 	}
 
 	public void showConfirmDialog() {
@@ -41,24 +56,19 @@
 					.findViewById(R.id.shop_dialog_title);
 			TextView dialogContent = (TextView) win
 					.findViewById(R.id.shop_dialog_content);
-			dialogTitle.setText("提示");
-			if (SellerShopAdapter.openStates.get(position).equals("3")) {
-				if (adapter.list.getRows().get(position).getIsOpen()
-						.equals("1")) {
-					dialogContent.setText("确定关闭活动吗？");
-					adapter.isOpen = "0";
-				} else {
-					adapter.isOpen = "1";
-					dialogContent.setText("确定开启活动吗？");
-				}
-			} else if (SellerShopAdapter.openStates.get(position).equals("1")) {
+			// Title, content and confirm label all name the same action, so the button the
+			// user presses says whether it closes or opens the activity.
+			if (isActivityOpen()) {
+				dialogTitle.setText("关闭活动");
 				dialogContent.setText("确定关闭活动吗？");
+				positiveBtn.setText("关闭");
 				adapter.isOpen = "0";
 			} else {
+				dialogTitle.setText("开启活动");
+				dialogContent.setText("确定开启活动吗？");
+				positiveBtn.setText("开启");
 				adapter.isOpen = "1";
-				dialogContent.setText("确定开启活动吗？");
 			}
-			positiveBtn.setText("确认");
 			negativeBtn.setText("取消");
 			positiveBtn.setOnClickListener(new ShopActiveConfirmListener(this));
 			negativeBtn.setOnClickListener(new ShopActiveCancelListener(this));
